Setting app.server.url to a local server also redirects the GIF trending list and the static picture host, which are outside services. A local server that serves neither leaves both broken. Let the system properties app.gif.url and app.static.url each set one of these hosts on its own, taking precedence over app.server.url. Leaving them unset or empty must give the same addresses as today.

Today overrideHosts reads the system property app.server.url and, when it is non-empty, wraps it in a one-element array. Both gifTrendingUrl and staticHost take element 0 of that array before they consider their own literal host. That suits a local server that imitates everything. It is awkward for a local server that only implements our own backend, because the GIF search and the static pictures are then sent to a machine that probably has no answer for them. There is no way to redirect the backend and leave these two alone.

With app.server.url set to http://127.0.0.1:PORT, gifTrendingUrl returns that address followed by /v1/trending and its query, and staticHost returns the bare address. Setting app.gif.url as well makes no difference now, since nothing in these functions reads it. After the change, setting app.gif.url to the search's real host makes gifTrendingUrl start with that host. staticHost still returns http://127.0.0.1:PORT, because app.static.url is unset. With only app.server.url set, both results are the same as now, and with no property set both fall through to their literal hosts.

I considered a single switch that exempts outside hosts from app.server.url. It would restore the real services, but it could not point one of them at a separate stub. A single shared URL for both would be worse, because the two are different hosts and one value cannot restore both. One property per host covers both needs: a developer can name the real host or a stub, independently for each. The order of precedence is then simple: the host's own property, then app.server.url, then the literal host. I put that order in one private helper, outsideHost, so that the two functions cannot drift apart.

An empty value has to count as unset, as it already does for app.server.url. I therefore move the read and the isNotEmpty check into hostProperty and let overrideHosts use it too, which leaves its result unchanged. Values are used exactly as given, as they are now. A trailing slash would therefore produce a double slash before v1 in the GIF URL, and I say so in a comment instead of altering what someone passes. The comment on overrideHosts claims that every getter returns the override host, which stops being strictly true, so it needs to mention the exception. The comments on the two public functions should name their properties.

The signatures of gifTrendingUrl and staticHost stay as they are, so UserRepositoryImpl, which hands the trending URL to getTrendingGifs, needs no change. A test should pin down the three levels of precedence for each function, the empty value falling back to app.server.url, and the independence of the two properties. It should also check that the path and query of the trending URL are the same whichever host is chosen. Since system properties are global to the process, such a test has to restore them afterwards.

@@ -9,10 +9,24 @@
 
         /**
          * When the system property "app.server.url" is set (e.g. http://127.0.0.1:PORT of a local
-         * server), every getter returns that one host instead of its own list.
+         * server), every getter returns that one host instead of its own list. Only the outside
+         * hosts can be set apart from it, see outsideHost.
          */
         private fun overrideHosts(): Array<String>? =
-            System.getProperty("app.server.url")?.takeIf { it.isNotEmpty() }?.let { arrayOf(it) }
+            hostProperty("app.server.url")?.let { arrayOf(it) }
+
+        /** The value of a host property, or null when it is unset or empty. */
+        private fun hostProperty(name: String): String? =
+            System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A local server often does not serve what the outside hosts do, so each of them has a
+         * system property of its own. That property wins over app.server.url, and defaultHost is
+         * used when neither is set. The value is used as it stands, so give it without a trailing
+         * slash.
+         */
+        private fun outsideHost(property: String, defaultHost: String): String =
+            hostProperty(property) ?: overrideHosts()?.get(0) ?: defaultHost
 
         /**
          * Every getter builds a new array on each call, so a caller may change it without
@@ -116,14 +130,21 @@
             ) else arrayOf("http://192.168.2.66:8103")
         }
 
-        /** The GIF search's trending list (an outside host; app.server.url stands in for it too). */
+        /**
+         * The GIF search's trending list (an outside host; "app.gif.url" stands in for it, or else
+         * app.server.url).
+         */
         fun gifTrendingUrl(): String {
-            return (overrideHosts()?.get(0) ?: "https://g.tenor.com") + "/v1/trending?key=TENOR_API_KEY&media_filter=minimal"
+            return outsideHost("app.gif.url", "https://g.tenor.com") +
+                "/v1/trending?key=TENOR_API_KEY&media_filter=minimal"
         }
 
-        /** The static picture host (an outside CDN; app.server.url stands in for it too). */
+        /**
+         * The static picture host (an outside CDN; "app.static.url" stands in for it, or else
+         * app.server.url).
+         */
         fun staticHost(): String {
-            return overrideHosts()?.get(0) ?: "http://static.cdn.example"
+            return outsideHost("app.static.url", "http://static.cdn.example")
         }
 
         fun giftHosts(isOnline: Boolean): Array<String> {
